When payments are collected for the MercaFácil integration, the first point-of-sale finalizer without a financial document type aborts the run, and the message names only that one. Someone with several unmapped finalizers has to fix one, run again and meet the next.

A single run should report every such finalizer in the sales it was given, each once, with the branches where it was used. A finalizer whose back-office document code is not a number should be reported the same way. The run must still fail without returning payments, and successful runs must give the same rows.

The payment collection walks the list of sales and, for each sale with a non-zero register number, loads the payments of the operation and turns each payment's finalizer into a financial document type. That last step is getTipoDocumento, which today ends in a throw that carries finalizador.getNome(). Nothing on the way up catches it, so the first unmapped finalizer ends the whole call.

Failing is right in itself: a payment with no document type has no identification to send, and dropping it silently would export a sale whose payments do not add up. The trouble is how little one failure tells the user. A run covers many sales, possibly from several branches, and finalizers are set up by hand. If three lack a type, three runs are needed to learn their names, because the loop never gets past the first.

So I keep the failure and move the moment it is raised. The loop goes through all the operations, notes each finalizer that cannot be resolved, and raises one exception at the end if there is anything to report. getTipoDocumento answers null when there is no type, and buscaDadosOperacao, which knows both the finalizer and the sale, does the recording.

Catching UnicoMensagemUsuarioException around each sale and stitching the messages together would need less change, but I reject it. That exception type is declared on the whole lookup path, so a catch could also swallow a user message that has nothing to do with finalizers. It would also stop at the first bad payment within each sale, so a sale paid with two unmapped finalizers would still reveal only one. Answering null from the lookup keeps the two situations apart.

Scanning the finalizers in a separate pass before building rows is the other option. It would read the payments of every operation twice on each successful run, just to improve the text of a failing one. Gathering during the existing pass costs a good run nothing beyond an empty map, a null check per payment, an emptiness check per note and one check at the end.

The collected data is a map from finalizer name to the set of branch codes, created inside buscaPagamentosVendas and handed down as an argument. The class says it keeps no per-call state, and since getInstance shares one object, a field would leak names from one run into the next. A LinkedHashMap holding LinkedHashSet values removes repeats while keeping the order of discovery, so the text follows the order of the sales and is the same each time for the same input.

The name is the key because it is what the message already shows the user. Two finalizers registered under the same name merge into one entry with their branches combined. I accept that, since today's message could not tell them apart either. The branch comes from venda.getFilial(), which is already copied into each payment row, so no extra lookup is needed.

Take two operations from branch 01 and one from branch 03: the first is paid with an unmapped finalizer called Vale, the second with an unmapped one called Convênio, the third with Vale again. Under the present lines the exception text ends with Vale, and Convênio stays unknown until a later run. Under the new lines the same fixed beginning is followed by Vale (filiais: 01, 03); Convênio (filiais: 01).

With a single unmapped finalizer the text changes a little too: where it ends with Vale now, it will end with Vale (filiais: 01). The title argument and the beginning of the message are the same expressions as before. The exception type is also the same, so a caller that handles it needs no change. The payment export calls this method with just the list of sales, and that signature stays as it is.

Going on after the first problem brings a new risk: something later in the loop may fail in another way and hide the finalizers already found. One such case sits in getTipoDocumento itself, where Long.valueOf is applied to the back-office code. A code such as 12A throws NumberFormatException today. With gathering in place, one finalizer like that after Vale would replace a readable message with a technical one. To the user it is the same mistake, a finalizer pointing to no document type, so I catch that exception around the conversion alone and treat it as unresolved.

Fiscal notes, the sales with register number zero, raise the same concern. They reach buscaDadosNotaFiscal without passing the collected map, and once one finalizer is pending the rows are going to be thrown away anyway. So I skip notes from that point on, which saves lookups and keeps an unrelated failure in a note from covering the report. While nothing is pending, notes are handled just as now. Other failures in a later operation, such as a finalizer code that finds no record, can still surface first; I leave those alone because there is no name to show for them.

The priority inside getTipoDocumento must not shift. When a back-office code is set but finds nothing, the current code skips the money and others branches and goes to the throw. Returning the result of buscarPorId directly, null included, keeps that: a money finalizer with a wrong code is still reported and does not quietly become cash. One side effect is that a fixed document missing from the map, which would now fail on tipoDocumento.getId(), is reported as an unmapped finalizer as well.

In buscaDadosOperacao an unresolved payment is skipped before any identification is read from its type, and its half-filled row never enters listaPagamentos. The list may then be incomplete, but it cannot escape, because the check runs before the return and throws whenever the map has an entry. For a run where every finalizer resolves, the map stays empty, every payment goes through the same assignments as before, and the order of the rows follows the same loops.

Tests should pin down the report first: two different unmapped finalizers in one sale, the same one in two branches, and a non-numeric code, each expecting one exception that names each finalizer once with its branches in order. A further case should place a note after an unmapped operation and expect the finalizer message. Another should give a money finalizer a code that finds no type and expect it in the report. Last, a fully mapped list mixing operations and notes should return the same rows in the same order as today.

@@ -7,7 +7,8 @@
  * each sale it reads payments either from a point-of-sale operation or from the fiscal note and
  * its financial installments. Payment rows and cancelled ids share one document key, the prefix
  * "1" for operations or "2" for notes followed by the padded id, so a cancellation can be matched
- * to the payments sent earlier.
+ * to the payments sent earlier. Finalizers without a financial document type are gathered over the
+ * whole list of sales and reported together in one exception.
  */
 package br.telnerio.commons.modulo.integracao.integracaomercafacil.regranegocio;
 
@@ -46,7 +47,11 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -198,29 +203,38 @@
 
     /**
      * Output order follows listaVendas and, within each sale, the order of its payments or
-     * installments. An exception raised for any single sale propagates, so the call returns no
-     * list at all.
+     * installments. A finalizer that resolves to no financial document type does not stop the
+     * loop: all of them are gathered and raised in one exception at the end. Any other exception
+     * propagates at once. In both cases the call returns no list at all.
      */
     public List<VendaPagamentoAuxMercaFacil> buscaPagamentosVendas(List<VendaAuxMercaFacil> listaVendas)
             throws UnicoMensagemUsuarioException {
         List<VendaPagamentoAuxMercaFacil> listaPagamentos = new ArrayList<>();
+        // Name of each unresolved finalizer with the codes of the branches that used it. The
+        // linked collections drop repeats and keep the order in which the sales show them.
+        Map<String, Set<String>> finalizadoresPendentes = new LinkedHashMap<>();
         for (VendaAuxMercaFacil venda : listaVendas) {
             // The register number decides how the sale id is read: non-zero sends it to the
             // operation payment lookup, zero to the fiscal-note lookup.
             if (venda.getNumeroCaixa() != 0) {
-                this.buscaDadosOperacao(listaPagamentos, venda);
-            } else {
+                this.buscaDadosOperacao(listaPagamentos, venda, finalizadoresPendentes);
+            } else if (finalizadoresPendentes.isEmpty()) {
+                // Notes have no finalizer to report. Once one is pending the rows will be
+                // discarded, so notes are skipped and cannot fail ahead of the report.
                 this.buscaDadosNotaFiscal(listaPagamentos, venda);
             }
         }
+        this.verificaFinalizadoresPendentes(finalizadoresPendentes);
         return listaPagamentos;
     }
 
     /**
-     * Adds one row for each Pagamento of the operation; a null or empty payment list adds nothing
-     * for this sale.
-     */
-    private void buscaDadosOperacao(List<VendaPagamentoAuxMercaFacil> listaPagamentos, VendaAuxMercaFacil venda)
+     * Adds one row for each Pagamento of the operation whose finalizer resolves to a document
+     * type. The other payments add no row; their finalizer and the sale's branch are recorded in
+     * finalizadoresPendentes. A null or empty payment list adds nothing for this sale.
+     */
+    private void buscaDadosOperacao(List<VendaPagamentoAuxMercaFacil> listaPagamentos, VendaAuxMercaFacil venda,
+                                    Map<String, Set<String>> finalizadoresPendentes)
             throws UnicoMensagemUsuarioException {
         String identificacaoFormaPagamento;
         String descricaoFormaPagamento;
@@ -236,10 +250,19 @@
                 vendaPagamentoAux.setDocumento("1" + Util.zeroEsquerda(venda.getId(), 10));
 
                 // The finalizer code stored on the payment is resolved to its Finalizador and then
-                // to a financial document type; getTipoDocumento throws when no type can be
+                // to a financial document type; getTipoDocumento gives null when no type can be
                 // resolved.
-                TipoDocumentoFinanceiro tipoDocumento = this.getTipoDocumento(FinalizadorRN.getInstance()
-                        .buscarPorCodigo(pagamento.getFinalizador()));
+                Finalizador finalizador = FinalizadorRN.getInstance()
+                        .buscarPorCodigo(pagamento.getFinalizador());
+                TipoDocumentoFinanceiro tipoDocumento = this.getTipoDocumento(finalizador);
+                if (tipoDocumento == null) {
+                    // The remaining payments are still checked, so that one run finds every
+                    // finalizer that needs attention.
+                    finalizadoresPendentes
+                            .computeIfAbsent(finalizador.getNome(), nome -> new LinkedHashSet<>())
+                            .add(venda.getFilial());
+                    continue;
+                }
                 // Documentos fixos (id negativo) usam a identificação do MercaFácil
                 if (tipoDocumento.getId().compareTo(0L) < 0) {
                     TipoDocumentoFinanceiroMercaFacil tipoDocFinMercaFacil =
@@ -391,18 +414,23 @@
     /**
      * Resolves in priority order. A back-office document id set on the finalizer comes first.
      * Otherwise a money finalizer maps to the fixed document -1, and an "others" or no-document
-     * finalizer maps to -4. Anything else throws.
+     * finalizer maps to -4. Anything else gives null, and the caller records the finalizer as
+     * pending.
      */
     private TipoDocumentoFinanceiro getTipoDocumento(Finalizador finalizador)
             throws UnicoMensagemUsuarioException {
         // When the back-office id is set but no document type is found, the else-if branches are
-        // skipped and control goes straight to the exception, even for a money finalizer.
+        // skipped and the result is null, even for a money finalizer.
         if (!Util.stringNullOrEmpty(finalizador.getTipoDocumentoRetaguarda())) {
-            TipoDocumentoFinanceiro tipoDocumento = TipoDocumentoFinanceiroRN.getInstance()
-                    .buscarPorId(Long.valueOf(finalizador.getTipoDocumentoRetaguarda()));
-            if (tipoDocumento != null) {
-                return tipoDocumento;
-            }
+            Long idTipoDocumento;
+            try {
+                idTipoDocumento = Long.valueOf(finalizador.getTipoDocumentoRetaguarda());
+            } catch (NumberFormatException e) {
+                // A code that is not a number points to no document type, so the finalizer is
+                // reported with the others instead of hiding the ones already found.
+                return null;
+            }
+            return TipoDocumentoFinanceiroRN.getInstance().buscarPorId(idTipoDocumento);
 
         } else if (FormaPagamentoNFE.DINHEIRO.equals(finalizador.getFormaPagamentoNfce())
                 || TipoDocumentoFinalizador.DINHEIRO.equals(finalizador.getTipoDocumento())) {
@@ -418,10 +446,30 @@
 
         }
 
-        // The message ends with the finalizer's name, so the user can see which finalizer could
-        // not be resolved.
+        return null;
+    }
+
+    /**
+     * Raises one exception for all the finalizers recorded while the payments were read; an empty
+     * map raises nothing.
+     */
+    private void verificaFinalizadoresPendentes(Map<String, Set<String>> finalizadoresPendentes)
+            throws UnicoMensagemUsuarioException {
+        if (finalizadoresPendentes.isEmpty()) {
+            return;
+        }
+
+        // Two finalizers, the first used in two branches, read as
+        // "Vale (filiais: 01, 03); Convênio (filiais: 01)".
+        String descricaoFinalizadores = finalizadoresPendentes.entrySet().stream()
+                .map(pendente -> pendente.getKey()
+                        + " (filiais: " + String.join(", ", pendente.getValue()) + ")")
+                .collect(Collectors.joining("; "));
+
+        // The message ends with the finalizers' names and branches, so the user can see all the
+        // finalizers that could not be resolved.
         throw new UnicoMensagemUsuarioException(VariacaoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""),
-                TotTribTinus.IiIIiiiiiiIiiI("") + finalizador.getNome());
+                TotTribTinus.IiIIiiiiiiIiiI("") + descricaoFinalizadores);
     }
 
     /**
